Loading the tab bar a second time on the same indicator, for instance after the titles or fragments have changed, stacks on top of the earlier load. Each swipe then drives the indicator once per load, every earlier page-selected callback still runs, and an indicator moved to another ViewPager keeps following the old one as well. Loading an indicator again should replace its previous load: only the latest pager moves the tabs and only the latest callback runs. This should hold for all the pager helpers, in activities and fragments, with existing calls and first-time loads unchanged.

The three pager helpers follow the same sequence. Each sets the pager adapter, builds a CommonNavigator, assigns it to the indicator, and then calls addOnPageChangeListener with a fresh anonymous listener. Three of those steps replace what was there before. The last one only ever adds, and the comment in the activity version of loadViewPager says so outright.

That makes a second load on the same views lopsided. The adapter and navigator are new, but the listener from the first load is still registered and still holds the first onPageSelected callback. Nothing keeps a reference to that anonymous object, so neither the helper nor its caller can take it off again.

Take a pager with three tabs, loaded once with callback A and again with callback B, and a swipe to page 2. Under the present lines two listeners fire. The indicator receives onPageSelected(2) twice, A is called with 2, and B is called with 2. If A fetches data for a list that the reload has already replaced, that work is wasted or even lands in the wrong place. A third load makes it three of everything. What I want is one onPageSelected(2) on the indicator and one call to B.

The second case is an indicator loaded with pager P and later with pager Q. The listener on P captures the indicator, so swiping P to page 1 still tells the indicator to go to page 1 while Q sits on page 0. The tabs then show a position that does not belong to the pager they were last given. After the change, P's events should stop reaching the indicator as soon as the load with Q begins.

The shortest fix would be clearOnPageChangeListeners on the pager before adding ours. I reject it because it would also throw away listeners that callers register themselves, and it does nothing for the P and Q case, where the stale listener lives on a different pager. The helper should only remove what a helper put there.

So I need to remember the listener somewhere that is tied to the indicator. A global map from indicator to listener would be a leak risk: the listener refers to the indicator and to a callback that usually captures a screen, so even weak keys would be held by their own values. The indicator already owns one object per load, though, and that is its navigator. A small CommonNavigator subclass, BoundNavigator, can carry the listener, and reading indicator.navigator on the next load gives it back. Its lifetime is then exactly that of the views.

The listener becomes a named class, PagerBinding, doing what the anonymous ones do: it forwards scroll, selection and state changes, and runs the optional callback after the indicator has been updated for the same position. It adds a release function. I keep it separate from the navigator because CommonNavigator probably already has methods with those same names for receiving events from the indicator, and mixing the two roles would make the events loop back on themselves.

Release needs some care about timing. A caller may well reload from inside its own onPageSelected, which means the pager is in the middle of notifying its listeners. ViewPager most likely walks that list by index with the size read up front, so removing an entry there could skip another listener or run past the end. For that reason release sets a flag that silences the binding at once and posts the actual removal to the pager. Ignoring events is immediate; taking the listener off the list happens a moment later.

If the pager is not attached to a window, the posted removal waits until it is. In the worst case a silent listener stays on a pager that nobody displays, which is no worse than today's listener staying there and still acting. I accept that rather than giving up the safe path during dispatch.

With the remembering in place, the common sequence belongs in one function, bindIndicator. It releases the earlier binding first, then sets the pager adapter, builds the navigator, assigns it and registers the new binding. Releasing before the adapter changes means the old callback hears nothing caused by the new adapter. The rest keeps the present order, which matters because the navigator adapters take the pager in their constructors and should still find its adapter already set.

The helpers differ in how they configure the navigator, and I do not want to flatten that into more flags. The two loadViewPager versions switch off isReselectWhenLayout and choose between two navigator adapters, while loadLearnViewPager leaves that property alone and always uses MagicDetailsIndicatorShopAdapter22. Passing the configuration as a block with CommonNavigator as receiver lets each helper keep its own lines almost as they stand. The context parameter is nullable because the fragment version passes the fragment's nullable context today, and the need for an attached fragment stays as it is.

The replacement is keyed on the indicator, not on the pager. Two different indicators loaded against one pager both keep following it, as they do now, because neither one's navigator knows about the other. Likewise, if a caller assigns a navigator of its own to the indicator between loads, the safe cast finds no BoundNavigator and nothing is released. That matches the present behaviour, and such code has taken over the indicator deliberately.

Signatures, parameter order and defaults of the public helpers do not move, so existing calls compile as before, and a first load finds no earlier binding to release. The one difference a caller can notice is the intended one: a callback from an earlier load goes quiet once the same indicator is loaded again, even when the later load passes no callback. Code that depended on the first callback surviving has to pass it again. The header comment should state this rule, since it describes the pager helpers as a group.

A test should load the same indicator and pager twice with two recording callbacks, select page 2, and expect nothing from the first and a single 2 from the second. Another should load one indicator with two pagers in turn and check that the first pager no longer moves it. A third should reload from inside the callback with an extra listener registered on the pager, and check that the extra listener still gets its event. Any assertion that the old listener is really gone has to let the main looper run first, because the removal is posted.

@@ -5,7 +5,8 @@
  * on screen. The countdown helpers return a Handler whose callback keeps a per-handler counter in
  * a captured variable, so each Handler runs one countdown at a time. The pager helpers set the
  * pager adapter, then attach a CommonNavigator to the indicator, then forward every pager event to
- * the indicator.
+ * the indicator. Loading an indicator again replaces its earlier load, including the page-selected
+ * callback passed at that time.
  */
 package com.example.lib_base.ext
 
@@ -255,6 +256,69 @@
     startActivity(intent)
 }
 
+/**
+ * Mirrors one pager to one indicator until it is released. Scroll, selection and state changes are
+ * forwarded so the indicator's tabs follow the swipe.
+ */
+private class PagerBinding(
+    private val indicator: MagicIndicator,
+    private val mViewPager: ViewPager,
+    private val onSelected: ((Int) -> Unit)?
+) : ViewPager.OnPageChangeListener {
+    private var isReleased = false
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (isReleased) return
+        indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+    }
+
+    override fun onPageSelected(position: Int) {
+        if (isReleased) return
+        indicator.onPageSelected(position)
+        // The optional callback runs after the indicator has been updated for the same position.
+        onSelected?.let {
+            it(position)
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (isReleased) return
+        indicator.onPageScrollStateChanged(state)
+    }
+
+    fun release() {
+        isReleased = true
+        // Events are ignored from here on. The removal itself is posted because release may be
+        // reached from a page callback, while the pager is still going through its listeners.
+        mViewPager.post { mViewPager.removeOnPageChangeListener(this) }
+    }
+}
+
+/**
+ * Navigator that carries the binding it was loaded with, so the next load can release it.
+ */
+private class BoundNavigator(context: Context?, val binding: PagerBinding) : CommonNavigator(context)
+
+/**
+ * Shared by the pager helpers below. Only a binding made here for the same indicator is released;
+ * listeners that callers add to the pager themselves are left alone.
+ */
+private fun bindIndicator(
+    context: Context?,
+    indicator: MagicIndicator,
+    mViewPager: ViewPager,
+    mFragmentPagerAdapter: FragmentStatePagerAdapter,
+    onPageSelected: ((Int) -> Unit)?,
+    setUp: CommonNavigator.() -> Unit
+) {
+    // Released before the adapter changes, so the earlier callback hears nothing of the new one.
+    (indicator.navigator as? BoundNavigator)?.binding?.release()
+    mViewPager.adapter = mFragmentPagerAdapter
+    val binding = PagerBinding(indicator, mViewPager, onPageSelected)
+    indicator.navigator = BoundNavigator(context, binding).apply(setUp)
+    mViewPager.addOnPageChangeListener(binding)
+}
+
 fun AppCompatActivity.loadViewPager(
     indicator: MagicIndicator,
     mViewPager: ViewPager,
@@ -265,10 +329,9 @@
     onPageSelected:((Int) -> Unit)? = null,
     tag:Int= 0
 ) {
-    // The pager adapter is set before the navigator is built, and the navigator adapter receives
+    // The pager adapter is already set when this block runs, and the navigator adapter receives
     // the pager.
-    mViewPager.adapter = mFragmentPagerAdapter
-    val commonNavigator = CommonNavigator(this).apply {
+    bindIndicator(this, indicator, mViewPager, mFragmentPagerAdapter, onPageSelected) {
         this.isAdjustMode = isAdjustMode
         // Disables the navigator's reselect behaviour when it lays out.
         isReselectWhenLayout = false
@@ -283,27 +346,6 @@
             adapter = navigationAdapter
         }
     }
-    indicator.navigator = commonNavigator
-    // Adds a listener rather than replacing one. Scroll, selection and state changes are mirrored
-    // to the indicator so its tabs follow the swipe.
-    mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            indicator.onPageSelected(position)
-            // The optional callback runs after the indicator has been updated for the same
-            // position.
-            onPageSelected?.let {
-                it(position)
-            }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            indicator.onPageScrollStateChanged(state)
-        }
-    })
 }
 /**
  * Always uses MagicDetailsIndicatorShopAdapter22 whatever isClassDetailsMode holds, and leaves
@@ -318,29 +360,11 @@
     isClassDetailsMode: Boolean = false,
     onPageSelected:((Int) -> Unit)? = null
 ) {
-    mViewPager.adapter = mFragmentPagerAdapter
-    val commonNavigator = CommonNavigator(this).apply {
+    bindIndicator(this, indicator, mViewPager, mFragmentPagerAdapter, onPageSelected) {
         this.isAdjustMode = isAdjustMode
         val navigationAdapter = MagicDetailsIndicatorShopAdapter22(this@loadLearnViewPager, listTitle, mViewPager)
         adapter = navigationAdapter
     }
-    indicator.navigator = commonNavigator
-    mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            indicator.onPageSelected(position)
-            onPageSelected?.let {
-                it(position)
-            }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            indicator.onPageScrollStateChanged(state)
-        }
-    })
 }
 
 
@@ -354,10 +378,9 @@
     onPageSelected:((Int) -> Unit)? = null,
     tag:Int = 0
 ) {
-    mViewPager.adapter = mFragmentPagerAdapter
     // Relies on the fragment's nullable context, so this must be called while the fragment is
     // attached.
-    val commonNavigator = CommonNavigator(this.context).apply {
+    bindIndicator(this.context, indicator, mViewPager, mFragmentPagerAdapter, onPageSelected) {
         this.isAdjustMode = isAdjustMode
         isReselectWhenLayout = false
         if (isClassDetailsMode) {
@@ -369,21 +392,4 @@
             adapter = navigationAdapter
         }
     }
-    indicator.navigator = commonNavigator
-    mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            indicator.onPageSelected(position)
-            onPageSelected?.let {
-                it(position)
-            }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            indicator.onPageScrollStateChanged(state)
-        }
-    })
-}
+}
